The phone test helper reads a screen's contents only when the screen is a canvas. For an alert, list, text box or form, shown() returns an empty list, so a test cannot check what a search form, its fields or a choice list hold. Tests can only await the screen type or read an alert's text. shown() should also read these screens from top to bottom, with selection marks like the canvas check boxes. Separately, tapping text that is not on screen crashes with a bare NullPointerException; it should fail with a clear message that lists what the screen shows.

Today shown() builds a recording Graphics and paints the current display through it only when current() is a Canvas. For every other screen it clears images and drawnAt and returns an empty list. The class comment says what a screen shows is read from the strings it paints. That is true only of canvases. Alerts, lists, text boxes and forms are drawn by the emulator's own UI, not through a Graphics the helper can intercept, so nothing is recorded for them.

This is a real gap. The MIDlet uses forms for word entry: one test awaits a Form, presses OK and checks the alert that follows. Such a test can check the screen's type and, with alert(), an alert's text, but nothing else. It cannot check a form's title, a field's label or contents, a list's entries or which entries are selected. Picture a form titled "Search" with an empty text field labelled "Word". Today shown() gives an empty list for it. After the change it gives the title, the label and an empty string for the field, in that order.

The cause is plain: the non-canvas branch of shown() does not exist. Painting cannot fill that branch, so the helper has to ask each screen for its contents through the lcdui API. MIDP 2.0 makes this easy. Displayable.getTitle() gives the title of any screen. Alert has getString() and getImage(), TextBox has getString(), and Form has size() and get(i). Item has getLabel(). StringItem, TextField and ImageItem expose getText(), getString() and getImage(). Both List and ChoiceGroup implement Choice, with size(), getString(i), getImage(i) and isSelected(i).

I considered reading the emulator's own UI objects, the way command() reads getCommandsUI() from getCurrentUI(). That ties the helper to emulator internals and to how the emulator lays screens out. The public lcdui getters give the same facts and are what the MIDlet itself sets, so I use those. I also considered a separate method for screens. I prefer to keep the one shown() entry point: tests already call it and read the same list shape, and a test should not need to know which kind of screen is current to read it.

The order follows the screen from top to bottom, as the canvas branch follows drawing order. The title comes first. Then comes the alert's text, the text box's text, each list element, or each form item as its label followed by its content. Alert text and StringItem text may be null and are skipped. A TextField or TextBox always has a string, possibly empty, and that empty string is added so an empty field shows up as an empty entry. A null label is skipped, and so is a null title.

Choices need a convention. The canvas branch already renders Images.checkBoxSelected as "[x]" and checkBoxUnselected as "[ ]". For a list or choice group I add "[x]" or "[ ]" from isSelected(i), followed by the element's text. Neither Choice nor List nor ChoiceGroup exposes its type in MIDP, so the helper cannot tell a multiple choice from an exclusive or implicit one. I therefore mark every element, whatever the kind, and the comment says so. For an exclusive group that still reads naturally as the one selected option. A group with "Yes" selected and "No" not reads ["[x]", "Yes", "[ ]", "No"] after its label.

Images come along as well. The images list now holds an alert's image, an ImageItem's image and any element images of a choice. Tests that look for a particular Image after shown(), as the main menu test does on the canvas, can do the same on these screens. drawnAt stays empty for non-canvas screens. There are no pixel positions to record, and inventing y values would mislead tap().

That leads to the second weakness. tap() calls shown() and then computes drawnAt.get(drawn) + 10. If the string or image was not drawn, get returns null and unboxing it throws a NullPointerException. That exception says nothing about what was on screen. This happens when a canvas has not loaded its words yet, when the wrong screen is current, or now when the current screen is a form. Under the present lines, tap("dosh", -30) on a canvas that has not drawn "dosh" ends in that bare exception. Under the new lines the test fails with "cannot tap dosh, the screen shows" followed by the list from shown(). A tap on any non-canvas screen fails the same way, since drawnAt stays empty there.

I keep tap()'s result from shown() in a local and check drawnAt.containsKey(drawn) before unboxing. After fail() the method does not go on. The successful path is as before: press at x 120 and 10 px below the recorded y, settle, paint again, optionally drag, release, settle. The check only runs before the first press, as the present code only reads drawnAt there.

The new code needs imports for Choice, ChoiceGroup, Form, ImageItem, Item, StringItem, TextBox and TextField, placed in order among the existing lcdui imports. The lcdui List clashes with the java.util.List already imported and used for strings and images. So I refer to it fully qualified at its one use rather than reshuffling imports. Since List implements Choice, a cast to Choice lets the list and the choice group share one helper. The helpers are private static methods next to shown() and add to the shared images list, as the drawImage override in shown() already does.

Some comments become false and get mended. The class comment now says canvases are read from their painted strings and other screens from their title, texts, elements and items. The shown() comment describes both branches and the check box marks for choices. The comment on images and drawnAt says images may come from any screen, while positions exist only for what a canvas painted.

Callers keep what they get today. On canvases shown(), images and drawnAt behave exactly as before, so the main menu's image checks and the drawnAt reads around the "knackered" entry are unaffected. alert() still returns Alert.getString(), and await(), keys() and command() are untouched. The only difference a caller sees is that shown() on a non-canvas screen is no longer empty, which is what is wanted, and that a tap on something absent fails with a message instead of an exception.

A test should pin down a few things. On the search form, shown() should start with the form's title, if it has one, and include the text field's label followed by its current string. After text is put into the field, that text should appear in place of the empty string. On an alert, shown() should end with the same text alert() returns. Tapping a word that is not shown should fail with the list of what is shown. On the main canvas, shown() should give the same strings as before.

@@ -12,12 +12,20 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -29,8 +37,9 @@
 
 /**
  * Runs app.StartMidlet in MicroEmulator with no window, as the phone would, and works it from
- * outside: keys and commands go through the emulator's display, and what a screen shows is read
- * from the strings it paints.
+ * outside: keys and commands go through the emulator's display, what a canvas shows is read from
+ * the strings it paints, and what an alert, list, text box or form shows is read from its title,
+ * texts, elements and items.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -122,7 +131,10 @@
 	 * the canvas paint, drags it dy px down (none when 0) and lets go.
 	 */
 	static void tap(Object drawn, int dy) throws InterruptedException {
-		shown();
+		List<String> strings = shown();
+		if (!drawnAt.containsKey(drawn)) {
+			fail("cannot tap " + drawn + ", the screen shows " + strings);
+		}
 		int y = drawnAt.get(drawn) + 10;
 		display().pointerPressed(120, y);
 		settle();
@@ -139,11 +151,19 @@
 		return await(Alert.class).getString();
 	}
 
-	/** The images the current canvas painted in the last shown(), and the y of each string and image. */
+	/**
+	 * The images the current screen showed in the last shown(), and the y of each string and image
+	 * a canvas painted (none for other screens).
+	 */
 	static final List<Image> images = new ArrayList<Image>();
 	static final Map<Object, Integer> drawnAt = new HashMap<Object, Integer>();
 
-	/** The strings the current canvas paints, in the order it draws them; check boxes as [x] and [ ]. */
+	/**
+	 * The strings the current screen shows. A canvas gives the strings it paints, in the order it
+	 * draws them; check boxes as [x] and [ ]. Any other screen gives its title, then an alert's text,
+	 * a text box's text, a list's elements or each form item's label and content; each element of a
+	 * list or choice group comes as [x] or [ ], selected or not, then its text.
+	 */
 	static List<String> shown() {
 		final List<String> strings = new ArrayList<String>();
 		images.clear();
@@ -177,7 +197,70 @@
 		Displayable d = current();
 		if (d instanceof Canvas) {
 			display().paint(g);
+		} else if (d != null) {
+			screen(d, strings);
 		}
 		return strings;
 	}
+
+	/**
+	 * Reads a screen that is not a canvas from top to bottom: the title, then the alert's text, the
+	 * text box's text, each element of a list or each item of a form.
+	 */
+	private static void screen(Displayable d, List<String> strings) {
+		if (d.getTitle() != null) {
+			strings.add(d.getTitle());
+		}
+		if (d instanceof Alert) {
+			Alert alert = (Alert) d;
+			if (alert.getImage() != null) {
+				images.add(alert.getImage());
+			}
+			if (alert.getString() != null) {
+				strings.add(alert.getString());
+			}
+		} else if (d instanceof TextBox) {
+			strings.add(((TextBox) d).getString());
+		} else if (d instanceof javax.microedition.lcdui.List) {
+			choices((Choice) d, strings);
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				item(form.get(i), strings);
+			}
+		}
+	}
+
+	/** Reads an item of a form: its label, then what it holds. */
+	private static void item(Item item, List<String> strings) {
+		if (item.getLabel() != null) {
+			strings.add(item.getLabel());
+		}
+		if (item instanceof StringItem) {
+			String text = ((StringItem) item).getText();
+			if (text != null) {
+				strings.add(text);
+			}
+		} else if (item instanceof TextField) {
+			strings.add(((TextField) item).getString());
+		} else if (item instanceof ChoiceGroup) {
+			choices((ChoiceGroup) item, strings);
+		} else if (item instanceof ImageItem) {
+			Image img = ((ImageItem) item).getImage();
+			if (img != null) {
+				images.add(img);
+			}
+		}
+	}
+
+	/** Reads each element of a list or choice group as [x] or [ ], selected or not, then its text. */
+	private static void choices(Choice choice, List<String> strings) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getImage(i) != null) {
+				images.add(choice.getImage(i));
+			}
+			strings.add(choice.isSelected(i) ? "[x]" : "[ ]");
+			strings.add(choice.getString(i));
+		}
+	}
 }
